When a scrap list is set, `LayoutState.nextView` only returns a view whose position equals `currentPosition` exactly. If that position has no scrap view, for example because it was never attached or is already removed, `nextView` returns null, even when usable scrap views lie further ahead in the item direction. A fill pass then stops early and the remaining scrap views are never laid out.

`nextView` should instead serve the nearest remaining scrap view at or ahead of `currentPosition` in the item direction. It should still return null once positions are exhausted (-1) or nothing lies ahead.

Today the scrap path of `nextView` walks `scrapList` and accepts a view only when its `dD()` is false and its `dB()` equals `currentPosition`. When it finds one, it calls `assignPositionFrom(view)`, which moves `currentPosition` to the nearest other scrap position ahead, and then returns the view. If no view sits at exactly `currentPosition`, the loop ends and the method returns null without looking at anything else.

That is only sound if `currentPosition` always lands on a scrap position. `assignPositionFrom` keeps that true after the first view has been served, because it always jumps to an existing scrap position or to -1. The first call is the weak point. The caller sets `currentPosition` to wherever filling should start, and a caller such as `layoutView` assigns `layout.currentPosition = position` directly. If that position has no scrap entry, the very first `nextView` returns null. The fill treats that as the end of the data, and every scrap view further along is dropped.

Take `currentPosition` 4, `itemDirection` 1 and scrap views at 6 and 9, the same numbers the existing javadoc uses. Under the present lines, no view has `dB()` 4, so `nextView` returns null and neither 6 nor 9 is laid out. Under the new lines, the first call serves the view at 6. `currentPosition` becomes 6, and then `assignPositionFrom` moves it to 9. The second call serves 9 and sets `currentPosition` to -1, because nothing lies ahead of 9. The third call returns null.

The natural fix is to reuse the rule `assignPositionFrom` already uses. It picks the candidate with the smallest non-negative `(dB() - currentPosition) * itemDirection` and skips views whose `dD()` is true. That loop currently lives inline in `assignPositionFrom`. I want it in a private helper, `nearestScrapView`, which takes a view to exclude and returns the winner or null. `assignPositionFrom` calls it with the view just served, and the scrap path of `nextView` calls it with null. The helper keeps the existing tie behaviour. A distance of 0 wins at once and breaks the loop, and among other distances the first view with the strictly smallest one wins, because `n3 >= n2` skips the rest. So the result of `assignPositionFrom` is unchanged for every input.

I considered another route: make the caller run an alignment step before filling, either by letting `invalidatePosition` search instead of resetting, or by adding a public aligning method. `invalidatePosition` calls `assignPositionFrom(null)`, which deliberately sets -1, and callers may rely on that reset. A separate alignment step would also leave the trap in place for any caller who forgets it. Putting the search inside `nextView` means every caller gets the correct view without changing its calling sequence.

Order matters when the scrap path serves a view. `assignPositionFrom(view)` measures distance from the current `currentPosition`. If a view further ahead than `currentPosition` was served, the next target has to be searched from the served view's position, not the old one. Otherwise, with `itemDirection` 1 and a scrap view between the old position and the served one, the search could point backwards. So `nextView` first sets `currentPosition` to the served view's `dB()` and only then calls `assignPositionFrom(view)`. When the match is exact, as in every case that works today, that first assignment changes nothing.

The value -1 needs care. It is the "no more scrap" marker that `assignPositionFrom` and `invalidatePosition` produce. Today it ends the scrap path naturally, because no view has position -1. With a nearest-ahead search and `itemDirection` 1, a `currentPosition` of -1 would give every real position a non-negative distance, so the fill would start over at the lowest scrap position and loop. The scrap path therefore returns null at once when `currentPosition` is negative, before any search. With `itemDirection` -1 and -1 the search would find nothing anyway, but the explicit check keeps both directions safe.

The recycler path is untouched. It still checks `isPositionValid`, asks the recycler for `currentPosition`, steps by `itemDirection`, and turns an `IndexOutOfBoundsException` into null. The scrap path still never consults the recycler and still ignores views whose `dD()` is true.

Some comments become wrong and need mending. The class header must say that the scrap list may skip positions that have no scrap view. The comment inside `nextView` must describe the nearest-ahead choice and the -1 stop instead of the exact-match rule. The `assignPositionFrom` javadoc stays accurate but can point to the helper that now holds the search. The comment about the empty case in `assignPositionFrom` must lose its reference to `view2` still being null from the loop, since the loop moves into the helper.

Callers should be checked. `layoutView` probably hands the freshly assigned position straight to `nextView`. With a scrap list set, it could now get a view for a later position than it asked for. Ordinary fills read the returned view's own layout params and are probably fine, but any caller that assumes the view matches the position it requested should still be reviewed. Without a scrap list nothing changes for them.

A test should pin down several cases. Start at 4 with scrap 6 and 9 and `itemDirection` 1: the calls yield 6, then 9, then null, with `currentPosition` 9 after the first call and -1 after the second. Start at 8 with the same scrap and `itemDirection` -1: the calls yield 6, then null. An exact match at 6 with a removed view at 7 and a live view at 9 must skip 7 and advance to 9. Starting at -1 must return null immediately in both directions. `assignPositionFrom(null)` must still leave -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one pass of filling a layout: the current adapter position, the step applied
  * to it, and an optional scrap list that replaces the recycler. nextView serves views from the
- * scrap list when one is set and from the recycler otherwise. In both cases it keeps
- * currentPosition pointing at the next position to serve.
+ * scrap list when one is set, skipping positions that have no usable scrap view, and from the
+ * recycler otherwise. In both cases it keeps currentPosition pointing at the next position to
+ * serve.
  */
 package unnamed;
 
@@ -28,19 +29,23 @@
     }
 
     public final View nextView(uf recycler, uo state) {
-        // With a scrap list, only a view whose dB() equals currentPosition and whose dD() is false
-        // is returned. currentPosition then moves to the nearest remaining scrap position ahead.
-        // If no view matches, null is returned without consulting the recycler.
+        // With a scrap list, the view whose dB() lies nearest at or ahead of currentPosition in
+        // itemDirection and whose dD() is false is returned, so positions without a scrap view
+        // are skipped. currentPosition then moves to the nearest remaining scrap position ahead
+        // of the served one. A negative currentPosition, or no view ahead, yields null without
+        // consulting the recycler.
         if (this.scrapList != null) {
-            int n = this.scrapList.size();
-            for (int i = 0; i < n; ++i) {
-                View view = ((ur)this.scrapList.get(i)).a_2;
-                ty layoutParams = (ty)view.getLayoutParams();
-                if (layoutParams.dD() || this.currentPosition != layoutParams.dB()) continue;
-                this.assignPositionFrom(view);
-                return view;
+            if (this.currentPosition < 0) {
+                return null;
             }
-            return null;
+            View view = this.nearestScrapView(null);
+            if (view == null) {
+                return null;
+            }
+            ty layoutParams = (ty)view.getLayoutParams();
+            this.currentPosition = layoutParams.dB();
+            this.assignPositionFrom(view);
+            return view;
         }
         if (!this.isPositionValid(state)) {
             return null;
@@ -64,30 +69,16 @@
     /**
      * Picks the scrap view, other than the given one, with the smallest non-negative distance
      * (dB() - currentPosition) * itemDirection. Example: currentPosition 4, itemDirection 1 and
-     * scrap positions 3, 6 and 9 select 6. A non-null view requires scrapList to be set.
+     * scrap positions 3, 6 and 9 select 6. A non-null view requires scrapList to be set. The
+     * search itself is done by nearestScrapView.
      */
     public final void assignPositionFrom(View view) {
-        View view2 = null;
         if (view == null) {
             this.currentPosition = -1;
             return;
         }
-        int n = this.scrapList.size();
-        int n2 = Integer.MAX_VALUE;
-        for (int i = 0; i < n; ++i) {
-            View view3 = ((ur)this.scrapList.get(i)).a_2;
-            ty layoutParams = (ty)view3.getLayoutParams();
-            if (view3 == view || layoutParams.dD()) continue;
-            int n3 = (layoutParams.dB() - this.currentPosition) * this.itemDirection;
-            if (n3 < 0 || n3 >= n2) continue;
-            if (n3 == 0) {
-                view2 = view3;
-                break;
-            }
-            view2 = view3;
-            n2 = n3;
-        }
-        // With no candidate, view2 is still null here and the position resets to -1.
+        View view2 = this.nearestScrapView(view);
+        // With no candidate, the position resets to -1.
         if (view2 == null) {
             this.currentPosition = -1;
             return;
@@ -96,6 +87,29 @@
         this.currentPosition = layoutParams.dB();
     }
 
+    /**
+     * Returns the scrap view, other than the excluded one, whose dB() lies at the smallest
+     * non-negative distance (dB() - currentPosition) * itemDirection, or null when none lies at
+     * or ahead of currentPosition. Views whose dD() is true are skipped. A distance of 0 wins at
+     * once; otherwise the first view with the smallest distance wins. Requires scrapList to be set.
+     */
+    private View nearestScrapView(View exclude) {
+        View nearest = null;
+        int n = this.scrapList.size();
+        int n2 = Integer.MAX_VALUE;
+        for (int i = 0; i < n; ++i) {
+            View view = ((ur)this.scrapList.get(i)).a_2;
+            ty layoutParams = (ty)view.getLayoutParams();
+            if (view == exclude || layoutParams.dD()) continue;
+            int n3 = (layoutParams.dB() - this.currentPosition) * this.itemDirection;
+            if (n3 < 0 || n3 >= n2) continue;
+            nearest = view;
+            if (n3 == 0) break;
+            n2 = n3;
+        }
+        return nearest;
+    }
+
     public final boolean isPositionValid(uo state) {
         return this.currentPosition >= 0 && this.currentPosition < state.a();
     }
